In the seller service-promise dialog, checking a member-grade radio button writes the grade onto the entry straight away. Closing the dialog with the close button, back or an outside tap does not undo it, so a grade the user never confirmed stays on the entry and shows up the next time the row is drawn or queued. The grade picked in the dialog should take effect only when the user confirms the selection; any other way of closing should leave the entry as it was. Each dialog's buttons should also close that dialog, not whichever one was opened last.

Today `showPromiseDialog` registers a checked-change listener on the radio group that looks up the checked button, parses its tag and assigns the result to `item.UserGradeLevelCode` on the spot. The existing comment even says so: the grade changes as soon as a button is checked and stays changed if the dialog is closed. The confirm handler adds no grade handling of its own. It just queues whatever grade the radio group left on the entry. So the radio group is the real commit point, and the confirm button only decides about queuing.

That is wrong for the user. The dialog has a close control in its title and an explicit confirm. Picking a grade and then closing reads as "never mind", but the entry keeps the new code. The row is not redrawn, so nothing looks different at first. The next bind calls `getUserGradeLevelCodeStr` and shows the grade the user walked away from. The next dialog's `item.setRadioBtn` probably pre-checks it too. If the user later confirms some other change to that entry, the abandoned grade travels into `servicesPromisesAdd`.

Take an example where the entry is unselected, neither `ReserveEnable` nor `ReserveIsInChecking` is set, and it starts at grade code 1. The user checks the button tagged "3" and taps close. Under the present lines the entry's code is 3 when the dialog goes away and nothing is queued. Under the new lines it is still 1. In a second case the user checks "3" and taps confirm. Both versions end with code 3, `isSelect` true and the entry in `servicesPromisesAdd`. That is the one path where a grade is supposed to change.

I want the grade picked in the dialog to be a draft that belongs to that one dialog. I could snapshot the original code and restore it on close. But that needs restores on the close button, on back and on outside taps, which means a dismiss listener with its own care about confirm also dismissing. A draft that is applied only on confirm is simpler. There is nothing to undo, so every way of closing behaves the same without extra wiring.

The draft is a one-slot `Integer[]` local, captured by both the listener and the confirm handler, starting at null. I keep it boxed and nullable for two reasons. First, "nothing picked" must mean "leave the entry alone". Second, I do not want to read `UserGradeLevelCode` into a local of a guessed type. The existing assignment from `Integer.parseInt` only tells me the field takes an int. It could be `int` or `Integer`, and writing back an `Integer` works for either. On confirm, a non-null draft is written to the entry, and the existing remove and add steps follow. The write comes before the removals, where the old code had effectively already changed it. That way the collections see the entry in the same state they did before, in case their lookups depend on its fields.

Ordering with `item.setRadioBtn(radioGroup)` matters. The listener is still registered before that call, so if `setRadioBtn` checks the button matching the current grade, which is probably what it does, the draft picks up that same value. Confirming without touching anything then writes the same grade back. If `setRadioBtn` checks nothing, the draft stays null and confirm leaves the grade untouched. That is also what happens today.

Reading the tag moves into a small static `readGradeCode` helper. It keeps the existing rule that each button's tag is a numeric string and returns it boxed. I leave its failure behaviour alone. A missing or non-numeric tag failed before and still fails, because quietly swallowing it would hide a layout mistake rather than fix the draft problem.

The second weakness is the `dialog` field. Every call to `showPromiseDialog` overwrites it, and every button handler dismisses whatever the field holds when clicked. If two dialogs are ever open at once, for instance from a quick double tap on a row before the first window takes focus, the first dialog's confirm or cancel dismisses the second. The first stays on screen with its action already applied. Since the draft is now per dialog, the dialog reference should be per dialog as well.

To do that, I build the `AlertDialog.Builder` right after inflating the view, set the view, and call `builder.create()` into a final local. Then I wire the buttons against that local and call `dialog.show()` at the end. `builder.show()` is itself create followed by show, so the window appears exactly as before, with the same `R.style.AlertDialogCustom` style. The private field and its comment go away. The field is private, so nothing outside depends on it, and the activity only constructs the adapter and keeps it in `sellerServicesPromisesAdapter`.

The two action branches grow with this change, so I move them into private helpers next to the dialog method. `bindUnselectAction` hides confirm and wires cancel. Its behaviour does not change: it removes the entry from both collections, requeues it in `servicesPromisesUpdate` when `ReserveEnable` is set and no check is pending, clears `isSelect`, redraws through the activity's adapter and dismisses its own dialog. `bindSelectAction` hides cancel and wires confirm with the draft step in front of the existing logic. The unselected branch still makes the radio group visible itself, so the visibility rules stay together in `showPromiseDialog`. Splitting the branches out also keeps the dialog method readable now that it creates the dialog up front.

The pending-approval branch is untouched. It hides both the action row and the radio group. The draft can never be applied there because no confirm handler is wired. The same holds for a selected entry, where the group stays hidden and only cancel is offered. So the draft matters only in the unselected branch, which is the only place a grade can be picked at all.

Some comments become false and need fixing. The class header now has to say the checked button picks a draft that reaches the entry only on confirm, and that each dialog's buttons dismiss only that dialog. The listener comment about the code changing immediately and surviving a close has to go. The field comment about `builder.show` goes with the field. The closing comment about `show` creating the dialog is replaced with one saying the dialog was created earlier so the buttons could capture it. I also add a line at the close handler noting that closing discards the draft simply because it never reached the entry.

A test should pin several things. Checking a different grade and closing leaves `UserGradeLevelCode` at its original value and both collections unchanged. Checking a grade and confirming on an entry with both flags false leaves the new code on it, sets `isSelect`, and puts it in `servicesPromisesAdd` exactly once. Confirming without checking anything keeps the original grade. Cancelling a selected entry with `ReserveEnable` set still puts it in `servicesPromisesUpdate`. Opening two dialogs and confirming in the first dismisses the first one.

@@ -1,10 +1,12 @@
 /*
  * Binds seller service-promise entries into the major-business row layout, where the level slot
  * shows the promise's member grade instead of a score. Tapping a row opens a dialog with a radio
- * group whose checked button sets the entry's grade code from the button's tag. The group is
- * visible only for an unselected entry with no approval pending. Cancel and confirm update the
- * hosting activity's servicesPromisesAdd and servicesPromisesUpdate collections, flip isSelect,
- * and redraw the row through the adapter the activity holds.
+ * group whose checked button picks a draft grade code from the button's tag; the draft reaches
+ * the entry only when confirm is pressed, and closing the dialog any other way discards it. The
+ * group is visible only for an unselected entry with no approval pending. Cancel and confirm
+ * update the hosting activity's servicesPromisesAdd and servicesPromisesUpdate collections, flip
+ * isSelect, and redraw the row through the adapter the activity holds. Each dialog's buttons
+ * dismiss that dialog only.
  */
 package com.quatabex.ytmb.ui.zscenter;
 
@@ -39,10 +41,6 @@
      * adapter it holds.
      */
     private SellerServicesPromisesActivity activity;
-    /**
-     * Assigned by builder.show before any dialog button can be clicked.
-     */
-    private AlertDialog dialog;
 
     public SellerServicesPromisesAdapter(SellerServicesPromisesActivity activity,
                                          List<SellerServicesPromisesModel.ResponseDataBean.PromisesBean> dataList) {
@@ -78,6 +76,11 @@
 
     private void showPromiseDialog(final int position, final SellerServicesPromisesModel.ResponseDataBean.PromisesBean item) {
         View view = View.inflate(activity, R.layout.dialog_seller_services_promises_item, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogCustom);
+        builder.setView(view);
+        // Each dialog owns its own reference, so a second dialog opened before the first closes
+        // cannot make the first one's buttons dismiss the wrong window.
+        final AlertDialog dialog = builder.create();
         TextView closeTv = view.findViewById(R.id.tv_title_close);
         TextView contentTv = view.findViewById(R.id.tv_content);
         TextView tvNoCheck = view.findViewById(R.id.tv_no_check);
@@ -88,18 +91,15 @@
         closeTv.setText(item.ServicePromiseName);
         contentTv.setText(item.Remark);
         contentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // The listener is registered before item.setRadioBtn runs, so any check change made there
-        // also reaches it.
+        // No grade is drafted until a button is checked; the listener is registered before
+        // item.setRadioBtn runs, so a check change made there also lands in the draft.
+        final Integer[] pickedGrade = {null};
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                RadioButton radioButton = group.findViewById(group.getCheckedRadioButtonId());
-                // Each radio button's tag must be a numeric string; that integer becomes the grade
-                // code.
-                String key = radioButton.getTag().toString();
-                // The grade code on the item changes as soon as a button is checked, before
-                // confirm is pressed, and stays changed even if the dialog is closed.
-                item.UserGradeLevelCode = Integer.parseInt(key);
+                // The draft lives only as long as this dialog; the entry keeps its grade code
+                // until confirm is pressed.
+                pickedGrade[0] = readGradeCode(group);
             }
         });
         item.setRadioBtn(radioGroup);
@@ -116,54 +116,87 @@
             llSelect.setVisibility(View.VISIBLE);
             tvNoCheck.setVisibility(View.GONE);
             if (item.isSelect) {
-                agreeTv.setVisibility(View.GONE);
-                cancelTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.servicesPromisesUpdate.remove(item);
-                        activity.servicesPromisesAdd.remove(item);
-                        // On unselect, only an entry with ReserveEnable set and no check pending
-                        // is queued in servicesPromisesUpdate.
-                        if (item.ReserveEnable && !item.ReserveIsInChecking) {
-                            activity.servicesPromisesUpdate.add(item);
-                        }
-                        item.isSelect = false;
-                        activity.sellerServicesPromisesAdapter.set(position, item);
-                        dialog.dismiss();
-                    }
-                });
+                bindUnselectAction(dialog, cancelTv, agreeTv, position, item);
             } else {
                 // A grade can be picked only before the entry is selected; a selected entry shows
                 // cancel alone.
                 radioGroup.setVisibility(View.VISIBLE);
-                cancelTv.setVisibility(View.GONE);
-                agreeTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.servicesPromisesUpdate.remove(item);
-                        activity.servicesPromisesAdd.remove(item);
-                        // Only an entry with neither flag set is queued for adding, carrying
-                        // whatever grade code the radio group left on it.
-                        if (!item.ReserveEnable && !item.ReserveIsInChecking) {
-                            activity.servicesPromisesAdd.add(item);
-                        }
-                        item.isSelect = true;
-                        activity.sellerServicesPromisesAdapter.set(position, item);
-                        dialog.dismiss();
-                    }
-                });
+                bindSelectAction(dialog, cancelTv, agreeTv, position, item, pickedGrade);
             }
         }
         closeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing discards any drafted grade, since it never reached the entry.
                 DialogUtils.dismissAppCompatDialog(dialog);
             }
         });
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogCustom);
-        builder.setView(view);
-        // show both creates and displays the dialog, and the returned dialog is the one the
-        // buttons dismiss.
-        dialog = builder.show();
+        // The dialog was created up front so every button above could capture it; show only
+        // displays it now.
+        dialog.show();
+    }
+
+    /**
+     * Offers only the cancel action for an entry that is already selected.
+     */
+    private void bindUnselectAction(final AlertDialog dialog, TextView cancelTv, TextView agreeTv,
+                                    final int position,
+                                    final SellerServicesPromisesModel.ResponseDataBean.PromisesBean item) {
+        agreeTv.setVisibility(View.GONE);
+        cancelTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.servicesPromisesUpdate.remove(item);
+                activity.servicesPromisesAdd.remove(item);
+                // On unselect, only an entry with ReserveEnable set and no check pending
+                // is queued in servicesPromisesUpdate.
+                if (item.ReserveEnable && !item.ReserveIsInChecking) {
+                    activity.servicesPromisesUpdate.add(item);
+                }
+                item.isSelect = false;
+                activity.sellerServicesPromisesAdapter.set(position, item);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Offers only the confirm action for an unselected entry; confirming applies the drafted
+     * grade, if one was picked, before the entry is queued.
+     */
+    private void bindSelectAction(final AlertDialog dialog, TextView cancelTv, TextView agreeTv,
+                                  final int position,
+                                  final SellerServicesPromisesModel.ResponseDataBean.PromisesBean item,
+                                  final Integer[] pickedGrade) {
+        cancelTv.setVisibility(View.GONE);
+        agreeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The draft reaches the entry only here; with no button checked the entry keeps
+                // the grade code it already had.
+                if (pickedGrade[0] != null) {
+                    item.UserGradeLevelCode = pickedGrade[0];
+                }
+                activity.servicesPromisesUpdate.remove(item);
+                activity.servicesPromisesAdd.remove(item);
+                // Only an entry with neither flag set is queued for adding, carrying the grade
+                // code confirmed above.
+                if (!item.ReserveEnable && !item.ReserveIsInChecking) {
+                    activity.servicesPromisesAdd.add(item);
+                }
+                item.isSelect = true;
+                activity.sellerServicesPromisesAdapter.set(position, item);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Reads the grade code of the checked button; each radio button's tag must be a numeric
+     * string.
+     */
+    private static Integer readGradeCode(RadioGroup group) {
+        RadioButton radioButton = group.findViewById(group.getCheckedRadioButtonId());
+        return Integer.valueOf(radioButton.getTag().toString());
     }
 }
